The car registration screen lets a caller jump to a given step, but it cannot step back by one. The host has to read the current step, do the arithmetic and know where the numbering begins. We want a single way to return to the preceding step that reports whether there was one, plus an observable answer the back button can follow. Existing step selection must keep working as it does.

The selected step lives in `_selectedStep`, is exposed as `selectedStep`, and is changed from outside through `selectStep`, which posts a number only when it differs from the current value. That suits forward moves: the step view models call it with constants such as `STEP_CAR_INFO` and `STEP_TIMESHEET`. Nothing covers the opposite direction. A back handler would have to read `selectedStep.value`, deal with null, subtract one and decide by itself when to leave the screen, and that last decision needs the number of the first step, which the companion object does not define.

I want the view model to own that rule, because it already owns the step. A constant for the first step goes next to `EMPTY_REGISTRATION_ID`, private since no caller needs it. `selectPreviousStep` returns true when it moves back and false when there is nowhere to go, so a back handler can fall through to leaving the screen. `hasPreviousStep` gives the same answer as LiveData, which fits a back callback that must be switched on and off before the press happens. Both compare against the same constant, so they cannot disagree about where the first step is.

The alternative is to remember visited steps and pop them. I decide against it because `selectedStep` starts without a value and receives its number later, probably from a stored registration. If a registration opens directly at step 3, a history would be empty and back would leave the screen, although step 2 is there to return to. Subtracting one works the same however the user got there. The cost is that after a jump from step 3 to step 1, back does not return to step 3, which seems right for an ordered sequence.

Take step 3 as an example. At present the only tool is `selectStep`, so the host must work out 2 and pass it in. With the new function, `selectPreviousStep()` posts 2 through `selectStep` and returns true, and `hasPreviousStep` is true for both 3 and 2. At step 1 the function posts nothing and returns false, and `hasPreviousStep` emits false. Before any step has been posted, `selectedStep.value` is null, so the function also returns false, while `hasPreviousStep` has simply not emitted yet. Because `selectStep` uses `postValue`, two calls made before the first post is delivered both read the same step and move back only once; I accept that, as separate back presses normally arrive as separate main-thread events.

`selectStep` itself stays as it is, so its present callers are unaffected. The host fragment still has to be connected to the new members separately. A test should pin down the move from 3 to 2 with a true result, the false result at step 1 with the selection unchanged, and the false result while no step is known. It should also observe `hasPreviousStep` across a change from step 2 to step 1 and expect true, then false.

@@ -48,6 +48,12 @@
 
     private val _selectedStep = MutableLiveData<Int>()
     val selectedStep: LiveData<Int> = _selectedStep
+
+    /**
+     * Tells whether selectPreviousStep has a step to return to. Nothing is emitted until the
+     * current step is known.
+     */
+    val hasPreviousStep: LiveData<Boolean> = selectedStep.map { it > FIRST_STEP }
 
     private val _backToMainPageEvent = MutableLiveData<Event<Unit>>()
     val backToMainPageEvent: LiveData<Event<Unit>> = _backToMainPageEvent
@@ -102,6 +108,11 @@
 
     companion object {
         const val EMPTY_REGISTRATION_ID = -1L
+
+        /**
+         * Steps are numbered consecutively from this value, as in the keys of stepsState.
+         */
+        private const val FIRST_STEP = 1
     }
 
     init {
@@ -136,6 +147,20 @@
         }
     }
 
+    /**
+     * Selects the step before the current one. Returns false, and leaves the selection alone, when
+     * the first step is selected or the current step is not known yet, so that the caller can leave
+     * the screen instead.
+     */
+    fun selectPreviousStep(): Boolean {
+        val current = selectedStep.value
+        if (current == null || current <= FIRST_STEP) {
+            return false
+        }
+        selectStep(current - 1)
+        return true
+    }
+
     fun setToolbarSubtitle(subtitle: String){
         toolbarSubtitle.postValue(subtitle)
     }
